The tracking card presents every speed as though it had been measured. A missing speed, or a value that cannot be a speed (not a number, infinite or below zero), still appears in the bold primary color with the unit label underneath, and impossible numbers go to the formatter as they are. A user cannot tell "no reading" from a live value.

All such cases should look the same: formatted like a missing speed, in the muted text color, with no unit wording and no layout shift. Real readings, including zero, must look exactly as they do today.

The card holds the speed as a boxed Double, so the type already admits that there may be no speed at all. The drawing code does not follow that through. It hands the field straight to ValueFormatter.format, draws the result bold in the primary color, and then draws the unit label whatever the speed was. The only thing that can hint at a missing value is the string the formatter returns, and everything around that string says it is a measurement.

Two gaps share one cause. The first is null: the formatter receives it and probably answers with a placeholder, but a unit still sits under that placeholder and the color is still the one for a live figure. The second is a Double that is present but cannot be a speed. NaN and the infinities are ordinary results of dividing a distance by a zero time, and a negative number cannot be the magnitude of a movement. Nothing here separates those from 12.5. The missing piece is a decision about whether there is a reading, made before anything is drawn.

I want that decision made once, with both texts depending on it. The instance is immutable and its speed is fixed when it is built, so the constructor is a natural place: it keeps the speed as given and derives a second, private value that is either the same Double or null. The drawing code then has a single question to ask, whether the reading is null. Testing the raw field separately for the number, the color and the unit would invite three slightly different answers.

I leave the public speed field exactly as it is passed in. Other code can read it, and quietly turning NaN into null there would change what such a reader gets. The constructor signature stays as well, because the card is created with a zone count and a speed inside a remembered composable lambda, and that call has to keep compiling and meaning the same thing. Only what is drawn should differ.

Making ValueFormatter reject impossible numbers is an alternative, but it solves only a third of the problem. The formatter returns a string; it controls neither the color nor the unit label, so the card would still need its own test to mute one and drop the other. Other screens probably use the formatter too, and may have their own idea of what a negative input means. Since the rule that a speed is never below zero belongs to this card's content, I keep it here.

For the unit I considered not emitting the text at all when there is no reading. This code drives the composer by hand, and a text call that appears on one pass and vanishes on the next changes the shape of the composition, which would need a group of its own around it. It would also make the inner column one line shorter, and because the box centers that column, the number would move whenever a reading came or went. Emitting the same text call with an empty string avoids both: the call sequence is constant, and an empty text in the same style should still take the height of one line.

Drawing the unit in a transparent color would hold the space too, but the wording would remain in the text node, where a screen reader could still announce it after the placeholder. An empty string removes the wording itself. I still look the unit up from resources on every pass and only then choose between it and the empty string, so the calls that take the composer happen in the same order whether or not there is a reading.

The color follows the same pattern. The scheme is consumed once before the value text, and the choice between primary and onSurfaceVariant is a plain selection between two of its fields. The variant color is what the unit label already uses, so the muted value takes a tone the card already has and needs no new theme entry. Size and weight stay as they are, which keeps the line the same height in both states.

Take a speed of NaN. Under the present code the formatter receives NaN, the result is painted bold in primary, and the unit label appears below it. Under the new code the reading is null, the formatter receives null, the result is painted bold in onSurfaceVariant, and the line below it is blank. A speed of -1.0 or positive infinity goes the same way. A null speed reaches the formatter as null both before and after; what changes for it is the color and the blank unit line.

With 12.5 the reading is the very same Double, so the formatter input, the primary color and the unit are what they are today. Zero deserves care, because standing still is a legitimate measurement and must not fall into the unknown state, so the comparison is strictly below 0.0. Negative zero is not below 0.0 either, so it also counts as a reading and is formatted as it is now. A tiny negative such as -0.01 becomes unknown rather than zero; I prefer that to inventing a standstill from a number that cannot be right.

One thing remains to be checked outside this class: what the formatter returns for null. The present code already passes null on, and its comment says so, so I rely on nothing new, but more inputs now lead there and the string should read sensibly without a unit beneath it. The class description also has to change, since it speaks of both fields being fixed and there is now a third.

Tests should build the card with null, NaN, both infinities and -1.0, and check for each that the formatter is given null, the value uses the variant color and the unit text is empty. Alongside those, 0.0 and 12.5 should give the primary color and the resource's unit label. A recomposition from a reading to no reading and back would pin the last property: both texts are emitted each time, and the number keeps its position. It is also worth asserting that the public speed field still returns the NaN it was given.

@@ -4,7 +4,9 @@
  * then the plural zone count text under the box. Each node follows the same sequence: start a
  * reusable node, create or reuse it, set its measure policy, locals, key hash and modifier, then
  * emit children. The nodes are closed by matching end calls in reverse order. Text colors and
- * styles are read from the theme's color scheme and typography during composition.
+ * styles are read from the theme's color scheme and typography during composition. When there is no
+ * usable speed reading, the same texts are emitted, but the speed takes the muted color and the
+ * unit label is left blank.
  */
 package app.map;
 
@@ -47,16 +49,23 @@
 
 /**
  * The tracking card's content: a title, a weighted block with the current speed and its unit
- * centered in it, then the count of zones loaded. Both fields are fixed when the lambda is built,
+ * centered in it, then the count of zones loaded. All fields are fixed when the lambda is built,
  * so showing new values needs a new instance.
+ *
+ * <p>A speed counts as a reading only when it is a finite number of zero or more. Anything else is
+ * shown the way a missing speed is: formatted as null, in the muted color and without a unit.
  */
 public final class RouteStatsCard implements Function3 {
     public final int zoneCount;
+    /** The speed as handed in, kept unchanged even when it is no usable reading. */
     public final Double speed;
+    /** The speed to show, or null when the speed handed in is no usable reading. */
+    private final Double reading;
 
     public RouteStatsCard(int zoneCount, Double speed) {
         this.zoneCount = zoneCount;
         this.speed = speed;
+        this.reading = readingOrNull(speed);
     }
 
     @Override
@@ -130,7 +139,9 @@
             int valueKeyHash = composer.compoundKeyHash;
             CompositionLocalMap valueLocals = composer.currentCompositionLocalMap();
             // The inner column gets the plain root modifier, so it has no sizing of its own and
-            // depends on the box for its position.
+            // depends on the box for its position. Both of its texts are emitted on every pass, with
+            // or without a reading, so the centered number does not move when a reading comes or
+            // goes.
             Modifier valueMaterialized = Materializer.materialize(composer, modifierRoot);
             composer.startReusableNode();
             if (composer.inserting) {
@@ -144,18 +155,26 @@
                 CompositeKeys.updateHash(valueKeyHash, composer, valueKeyHash, setKeyHash);
             }
             Updaters.update(setModifier, composer, valueMaterialized);
-            // speed is a boxed Double and is passed as is, so a null reaches ValueFormatter.format
-            // unchanged.
-            String value = ValueFormatter.format(speed);
-            // The speed text takes its size from a shared constant, is bold and uses the scheme's
-            // primary color, while the unit label below keeps titleMedium with the variant color.
+            // reading is null both for a missing speed and for one that cannot be a measurement, so
+            // ValueFormatter.format gets the same null in each case and never a NaN, infinite or
+            // negative number.
+            String value = ValueFormatter.format(reading);
+            // The speed text takes its size from a shared constant and is bold. It uses the scheme's
+            // primary color for a reading and the variant color otherwise, while the unit label
+            // below keeps titleMedium with the variant color.
             long valueSize = SpeedUiKt.valueTextSize;
             FontWeight bold = FontWeight.BOLD;
             CompositionLocal localColorScheme = ColorSchemeLocals.localColorScheme;
-            Texts.text(value, null, ((ColorScheme) composer.consume(localColorScheme)).primary, valueSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            ColorScheme valueColors = (ColorScheme) composer.consume(localColorScheme);
+            long valueColor = reading != null ? valueColors.primary : valueColors.onSurfaceVariant;
+            Texts.text(value, null, valueColor, valueSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // The label is looked up either way, so the composer sees the same calls in the same
+            // order. Without a reading an empty text takes its place: it keeps the line but leaves
+            // no unit wording to be seen or read aloud.
             String unitLabel = StringResources.stringResource(2131689533, composer);
+            String shownUnit = reading != null ? unitLabel : "";
             TextStyle unitStyle = ((Typography) composer.consume(localTypography)).titleMedium;
-            Texts.text(unitLabel, null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, unitStyle, composer, 0, 0, 65530);
+            Texts.text(shownUnit, null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, unitStyle, composer, 0, 0, 65530);
             // The first end closes the inner value column and the second closes the box, so the
             // count text that follows becomes a sibling of the box inside the outer column;
             // removing or reordering these would nest the count inside the box.
@@ -175,4 +194,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given speed when it can be a measured one, otherwise null. Dividing a distance by
+     * a zero time gives NaN or an infinity, and a speed is a magnitude that cannot be below zero, so
+     * none of these may be shown as a number. Zero itself is a reading: it means standing still.
+     */
+    private static Double readingOrNull(Double speed) {
+        if (speed == null) {
+            return null;
+        }
+        double number = speed;
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0.0) {
+            return null;
+        }
+        return speed;
+    }
 }
